Fetching response headers and opening connections through the tracking URL costs more than it should. Each header lookup takes a lock shared with stream registration and then walks every header value without using any of them. Opening a connection can also stall for as long as a bulk release takes, because the release loop holds the list lock for every slow release call. Lookups should take no lock and do no needless work, and opening should not wait on releases. The results should stay the same, except that a header map with a null value list is now returned instead of failing.

The class tracks two things. It keeps a list of every connection that `openConnection` creates, so `releaseAll` can release them together. It also keeps a map from the hash code of a buffered input stream to its connection, so `responseHeaders` can find the headers of a response from the stream alone. Both collections are plain, unsynchronized JDK types. Each one is guarded by locking on the collection itself.

`responseHeaders` is the hot path here. It probably runs once for every response the client reads. On each call it enters the `connectionsById` monitor just to do a single `get`. It calls `getHeaderFields`, hands the result to the listener, and then walks the whole map. That walk calls `fields.size()` and throws the value away. It reads each key into `key`, reads each value list into `values`, and loops over `values.get(i)` into `value`, and none of these is ever used. The result depends on none of this work. It costs one iterator per call and one pass over every header value. If a provider hands back lists without cheap random access, `values.get(i)` inside an index loop could even turn quadratic. The fix is to delete the walk and return `fields` directly after the listener has seen them.

The lock on the read is the second cost. The only other party that touches `connectionsById` is `TrackedConnection`. When a stream is first requested it runs `synchronized (owner.connectionsById)` and calls `put(stream.hashCode(), connection)`. So every header lookup competes with stream registration for the same monitor. That monitor is also the map object, which outside code can reach because the field is package-private. I want to switch the map to a `ConcurrentHashMap` and read it without a lock. A `put` on a concurrent map happens-before a later `get` that sees the entry. That is the same visibility guarantee the shared monitor gave before.

Swapping the map implementation is better than other approaches the code suggests. One option is `Collections.synchronizedMap`, but that keeps a lock on every read and only moves it. Another is to register the connection eagerly in `openConnection`, but that is impossible: the key is the stream's hash code, and the stream does not exist until `TrackedConnection` asks for it. The declared type of the field stays `Map<Integer, SimpleUrlConnection>`. That way `TrackedConnection` compiles unchanged. It can keep its `synchronized` block, which now only orders writers among themselves and does no harm. Removing that lock is a separate change in a file I am not touching.

A concurrent map has one difference I have to check: it rejects null keys and values. The key is a boxed `int` from `hashCode()`, so it is never null. The value is the connection that `openConnection` got from the network provider. A null there would probably have failed long before registration, as soon as `TrackedConnection` asked it for a stream. So I do not expect registration to newly throw. It is still worth confirming that the provider never returns null.

The third cost is in `openConnection`, which is called for every message exchange. It takes the `connections` lock only briefly, to append. But `releaseAll` holds that same lock for its whole loop and calls `release()` on every connection while holding it. A release probably closes sockets or drains streams. So any thread that opens a connection during a bulk release is stuck behind network I/O it has nothing to do with. The list only ever grows, so that loop also gets longer over the object's life. The fix is to copy the list under the lock and run the release loop on the copy after the lock is dropped.

This snapshot keeps the old outcome. Under the present lines, an opener that arrives during `releaseAll` blocks, then appends after the loop ends, so its connection is not released by that call. Under the new lines, the opener appends immediately, after the copy was taken, so again its connection is not released by that call. The set of connections released is the same in both cases, and only the waiting goes away. A `release()` that throws still stops the loop at the same place, because it iterates the copy in the same order. The comment on `releaseAll` currently promises that openers cannot add during release. That is now false, so it has to say what really holds instead. The comment on the `connections` field gains a note that the lock is held only long enough to copy.

I considered a `CopyOnWriteArrayList` for `connections`, which would make `releaseAll` need no lock at all. But it copies the whole array on every `add`. That moves the cost onto `openConnection`, the path I am trying to speed up, and the list never shrinks. Copying once per `releaseAll` is far cheaper, because bulk release is rare next to opening.

Take an example. Say `responseHeaders(12345)` is called for a registered stream whose connection reports the headers `Content-Type` → `[text/plain]` and `Content-Length` → `[42]`. Today the call takes the monitor, gets the connection, calls the listener, then makes one `fields.size()` call, two `entrySet` steps, and two `get(0)` calls. Then it returns the map. With the new lines the call gets the connection without a lock, calls the listener, and returns that same map instance. Now take `responseHeaders(999)`, where 999 matches no stream. Today it returns a fresh empty `HashMap`, and it does the same after the change, because that branch is untouched.

Here is the one difference a caller can notice in `responseHeaders`. Suppose a connection's header map holds a null value list. Today the dead loop reaches `values.size()` and throws a `NullPointerException` after the listener has already run. After the change the method returns the map as it is. I think that is the right outcome, because the walk never checked anything on purpose. It belongs in the task description so nobody is surprised. A `null` returned by `getHeaderFields` still goes to the listener and then back to the caller unchanged.

The class header comment says every collection is guarded by locking on itself. That stops being true for the id map, so I will reword it. It should say the list is guarded by its own monitor and the map is a concurrent map read without a lock. The field comment on `connectionsById` changes in the same way. I need `java.util.concurrent.ConcurrentHashMap` as a new import. `HashMap` stays imported, because the empty-result branch still builds one.

Nothing else in the class needs to change. The constructors, `setTimeout` and `toString` are off the hot path. `openConnection` already does its provider call outside the lock and only appends under it, so it needs nothing beyond what `releaseAll` gives it.

A test should pin down the following. For a registered stream, `responseHeaders` returns the exact map instance from `getHeaderFields`, and the listener sees that same instance. An unknown hash still gives an empty, mutable map. A header map with a null value list comes back without throwing. For `releaseAll`, use a stub connection whose `release()` blocks on a latch, and check that a concurrent `openConnection` returns while the release is still blocked. Also check that every connection present before the call is released exactly once. A test that registers streams from several threads while others call `responseHeaders` should never see a missed entry for a stream registered before the lookup began.

@@ -3,8 +3,8 @@
  * one so all can be released together. It also lets callers find a connection's response headers
  * from the hash code of its buffered input stream. openConnection adds to the list and returns a
  * TrackedConnection, which registers in connectionsById only when its input stream is first
- * requested. So responseHeaders finds only connections whose stream was fetched. Each collection
- * is guarded by locking on itself.
+ * requested. So responseHeaders finds only connections whose stream was fetched. The connection
+ * list is guarded by locking on itself; the id map is a concurrent map, so lookups take no lock.
  */
 package com.netflix.msl.client.http;
 
@@ -17,19 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConnectionTrackingUrl implements Url
 {
     /**
      * Guarded by its own monitor; openConnection adds entries here and nothing in this class
-     * removes them.
+     * removes them. releaseAll holds the monitor only long enough to copy the list.
      */
     private final List<SimpleUrlConnection> connections = new ArrayList<>();
     /**
      * Package-private so TrackedConnection can register a connection once its input stream
-     * exists; writers lock the map itself.
+     * exists. A concurrent map, so responseHeaders reads it without a lock; writers that still
+     * lock the map itself stay correct, since that lock only orders them among themselves.
      */
-    final Map<Integer, SimpleUrlConnection> connectionsById = new HashMap<>();
+    final Map<Integer, SimpleUrlConnection> connectionsById = new ConcurrentHashMap<>();
 
     private final ServiceDelegate delegate;
     private final URL url;
@@ -86,30 +88,31 @@
     }
 
     /**
-     * Holds the list lock for the whole loop, so openConnection cannot add a connection while
-     * release runs.
+     * Holds the list lock only while copying the list, then releases the copied connections
+     * without it, so openConnection never waits for a release to finish. A connection added
+     * after the copy is taken is not released by this call, just as one that had to wait for
+     * the lock was not.
      */
     public final void releaseAll()
     {
+        final List<SimpleUrlConnection> snapshot;
         synchronized (connections)
         {
-            for (SimpleUrlConnection current : connections)
-            {
-                current.release();
-            }
+            snapshot = new ArrayList<>(connections);
+        }
+        for (SimpleUrlConnection current : snapshot)
+        {
+            current.release();
         }
     }
 
     /**
      * Returns the header fields of the connection whose buffered input stream has the given hash code.
+     * The lookup takes no lock, and the fields are returned as the connection reports them.
      */
     public final Map<String, List<String>> responseHeaders(int streamHashCode)
     {
-        SimpleUrlConnection connection;
-        synchronized (connectionsById)
-        {
-            connection = connectionsById.get(streamHashCode);
-        }
+        final SimpleUrlConnection connection = connectionsById.get(streamHashCode);
         // An unknown hash code, including that of a stream never requested, yields an empty
         // mutable map rather than null.
         if (null == connection)
@@ -123,23 +126,6 @@
         if (null != listener)
         {
             listener.accept(fields);
-        }
-
-        if (null != fields)
-        {
-            fields.size();
-
-            for (Map.Entry<String, List<String>> entry : fields.entrySet())
-            {
-                String key = entry.getKey();
-
-                List<String>  values = entry.getValue();
-
-                for (int i = 0; i < values.size(); i++)
-                {
-                    String value = values.get(i);
-                }
-            }
         }
 
         return fields;
